The import editor does its image work on loose threads and the UI thread. Every stitch-bar release starts a new thread that reads the scale only when it runs. Results can finish in any order, so an older grid can replace a newer one. Colour quantization blocks the UI thread. Rotation also runs on the UI thread, and loading writes fields from a background thread. Decoding, rotation, grid building and quantization should run in request order off the main thread. Only the newest result should be shown. Save should ignore taps until the preview matches the current settings.

Today computeUniqueColors starts a fresh Thread for every grid rebuild. Inside that thread it reads sourceBitmap and currentScale, builds the scaled grid and writes scaledBitmap and uniqueColorCount straight into the activity. Then it sends the 0x204 message. The handler reads uniqueColorCount and calls quantizeColors, and quantizeColors runs Quantizer.quantize synchronously on whichever thread called it. Both of its callers are on the UI thread. The rotate button builds a full rotated copy of the source on the UI thread. loadImage runs on its own Thread, assigns sourceBitmap, minScale and maxScale there, and calls pickImage from that thread when decoding fails.

The ordering problem comes from one detail: each release starts an independent thread, so the grids can finish in any order. Say the longer side is 3200 px, so minScale is 20 and maxScale about 53.33. The user releases the stitch bar at progress 1, a scale of about 50 and roughly 64 stitches, and then at progress 7, a scale of about 30 and roughly 106 stitches. That starts two independent threads. Either one may see either scale, and whichever finishes last wins both scaledBitmap and the preview. So the label can say 106 while the picture shows 64. The same race also exists on uniqueColorCount, a shared field written by one thread and read by a message caused by another.

I want one background lane that keeps the order of requests, and a way for the UI thread to recognise stale answers. A single-thread executor from java.util.concurrent gives the ordering without any new library. Every kind of job goes onto it: decoding, rotating, grid building and quantizing. Each job captures its inputs when it is queued and sends its output back in the Message itself, through obj, arg1 and arg2. The UI thread is then the only writer of sourceBitmap, scaledBitmap, previewBitmap and the scale bounds.

Ordering alone is not enough, because the color bar and the stitch bar interact. I keep two counters. scaleGeneration rises with every grid request, and a 0x204 result is applied only if its token still equals it. colorGeneration rises with every quantization request and also with every grid request, since a new grid makes any quantization of the old grid obsolete. A new 0x205 result is applied only if its token still matches. A single shared counter does not work. A color drag made while a grid is pending would bump it, and the grid result would then be thrown away and the scale change lost.

Here is the awkward case with two counters. The user changes the scale, which queues grid job s1 and sets colorGeneration to 1. Before s1 returns, the user changes the color count, which queues quantization c2 on the old grid. The s1 result arrives, is accepted, and queues c3 with the latest count. Then c2 arrives, finds colorGeneration at 3 and is dropped, and c3 is shown. The single lane guarantees c2 finishes before c3, so nothing older can land after the current result.

Quantizing on the worker means a color drag can come before the first grid exists. Today that would pass a null grid into the quantizer. Now quantizeColors still bumps colorGeneration, which marks the preview as out of date, and then returns. When the grid result lands, the handler quantizes with whatever the color bar then shows, so the drag is not lost.

Loading and rotating also become jobs that send 0xef with the new bitmap as obj. Decode failure sends 0xef with a null obj, and the handler then calls pickImage on the main thread instead of a worker. The two places that computed the bounds from the longer side are folded into one helper that takes the bitmap. loadImage used the aspect ratio from the bounds pass, but sampling by a common factor cannot reverse which side is longer. When the sampled sides come out equal, either choice gives the same value, so the bounds stay identical. A failed re-pick also no longer nulls out a working source, so rotating afterwards still has something to turn.

Rotation brings one new hazard. Two quick taps would both capture the same unrotated source, so the image would turn once instead of twice. I add a sourcePending flag that is set when a load or rotation is queued and cleared in the 0xef handler. The rotate button ignores taps while it is set, just as it already ignores taps while sourceBitmap is null.

Saving is where out-of-date work becomes visible to the user. With quantization off the UI thread, previewBitmap lags behind the bars for a moment. A tap on save during that moment would store a grid the labels no longer describe. The save click now checks one helper. It requires a non-null preview, no pending source, and an applied color generation equal to the requested one. After recreation every counter starts at zero and the restored preview counts as current, so restored state can still be saved. The purchase callbacks call saveProjectAndOpen directly behind modal dialogs, so I leave them alone; nothing can be dragged while those dialogs are up.

Recreation needs care. The executor belongs to one activity instance. The retained fragment already carries the values saved in onDestroy, and the new instance never receives the old instance's messages. In onDestroy, after the save call, I mark the instance destroyed, call shutdownNow and clear the handler's queue. A job already inside decodeFile or the quantizer cannot be interrupted and will still post. The handler returns early when destroyed is set. That matters because a late 0xef would otherwise call computeUniqueColors, and execute on a shut-down executor throws. As today, work still running at recreation is not carried over, so a preview restored mid-rebuild shows the last applied result.

The handler's existing cap logic for the color bar stays as it is. It just takes the grid and the count from the message after the token check. For example, 20 distinct colors still give a max of 12, and 5 still give a count of 5. The 0xef branch still sets progress 4 and calls onProgressChanged with fromUser true. It applies the new source first, because onProgressChanged reads its width and height.

The comments have to follow the code. The rotate comments now describe a job whose result the handler installs. The javadocs of computeUniqueColors, quantizeColors and loadImage now say they queue work and what the handler does with the results. The remark that the scale is read when the thread runs becomes a statement that source and scale are captured when the job is queued. The onActivityResult comment, which says decoding moves to a worker thread, stays true.

A test should pin down ordering and staleness. Two grid requests with different scales should leave the later grid in scaledBitmap whatever order the jobs finish in. A quantization result with an old token must not replace previewBitmap. A save tap between a color change and its result must not save. A null decode result should reopen the picker and keep the previous source. Rotating twice in quick succession should turn the image only once, until the first rotation has been applied. Running the worker's jobs inline in a test, with Robolectric's main looper paused, would make these deterministic.

@@ -55,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -109,6 +111,21 @@
     /** 当前是否需要支付 */
     private boolean paymentRequired = false;
     /**
+     * Runs decoding, rotation, scaling and quantization one job at a time, in the order they were
+     * asked for, so the UI thread only applies finished results.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Raised for every grid rebuild; a grid result carrying an older value is dropped */
+    private int scaleGeneration;
+    /** Raised for every quantization and grid rebuild; an older preview result is dropped */
+    private int colorGeneration;
+    /** The colorGeneration of the preview currently shown */
+    private int appliedColorGeneration;
+    /** True from queueing a new or rotated source until the handler applies it */
+    private boolean sourcePending;
+    /** Set in onDestroy so results arriving afterwards are ignored */
+    private boolean destroyed;
+    /**
      * Static so the values outlive a recreated activity. Each is set when its dialog opens and
      * cleared on dismiss, and initListeners reopens the dialog when a flag is still set.
      */
@@ -150,22 +167,25 @@
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to turn while the picked image is still being decoded
-                if (sourceBitmap == null) return;
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
-                // Rotating by 90 degrees about the centre swaps width and height, and the result
-                // replaces the source that later scaling reads.
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                float aspectRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-                // Both bounds use the longer side: minScale leaves 160 stitches along it and
-                // maxScale leaves 60. A 90 degree turn keeps that side's length, so the values
-                // stay the same.
-                minScale = (aspectRatio < 1 ? sourceBitmap.getHeight() : sourceBitmap.getWidth()) / 160f;
-                maxScale = (aspectRatio < 1 ? sourceBitmap.getHeight() : sourceBitmap.getWidth()) / 60f;
-                // Sends the same message as a fresh load, so the stitch bar resets and the grid
-                // and palette are rebuilt from the rotated image.
-                handler.sendEmptyMessage(0x000000ef);
+                // Nothing to turn while the picked image is still being decoded, or while an
+                // earlier turn has not been applied yet
+                if (sourceBitmap == null || sourcePending) return;
+                sourcePending = true;
+                final Bitmap source = sourceBitmap;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(90, source.getWidth() / 2f, source.getHeight() / 2f);
+                        // Rotating by 90 degrees about the centre swaps width and height, and the
+                        // handler makes the result the source that later scaling reads. A 90
+                        // degree turn keeps the longer side's length, so the bounds stay the same.
+                        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                        // Sends the same message as a fresh load, so the stitch bar resets and the
+                        // grid and palette are rebuilt from the rotated image.
+                        handler.sendMessage(handler.obtainMessage(0x000000ef, rotated));
+                    }
+                });
             }
         });
     }
@@ -176,7 +196,8 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewBitmap != null) {
+                // Taps are ignored while the preview still lags behind the bars
+                if (isPreviewCurrent()) {
                     checkVipAndSave();
                 }
             }
@@ -491,52 +512,72 @@
     }
 
     /**
-     * Draws the whole source into a width by height bitmap, passes it through BallRenderer and
-     * counts the distinct colors of the result. It then posts to the handler so the UI work runs
-     * on the main thread.
+     * Queues a job that draws the whole source into a width by height bitmap, passes it through
+     * BallRenderer and counts the distinct colors of the result. The grid and the count come back
+     * to the handler, which applies them only if no newer rebuild was asked for meanwhile.
      */
     private void computeUniqueColors() {
-        new Thread(new Runnable() {
+        // The source and scale are taken now, so each job draws what was asked for when it was
+        // queued, and any preview still being quantized from the old grid becomes stale.
+        final int token = ++scaleGeneration;
+        colorGeneration++;
+        final Bitmap source = sourceBitmap;
+        final float scale = currentScale;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The scale is read when the thread runs, so a later drag that finishes first
-                // changes what this thread draws.
-                int width = (int) (sourceBitmap.getWidth() / currentScale);
-                int height = (int) (sourceBitmap.getHeight() / currentScale);
+                int width = (int) (source.getWidth() / scale);
+                int height = (int) (source.getHeight() / scale);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
                 Rect dst = new Rect(0, 0, width, height);
-                canvas.drawBitmap(sourceBitmap, src, dst, null);
-
-                scaledBitmap = BallRenderer.render(bitmap);
+                canvas.drawBitmap(source, src, dst, null);
+
+                Bitmap scaled = BallRenderer.render(bitmap);
 
                 Set<Integer> set = new HashSet<>();
-                for (int i = 0; i < scaledBitmap.getWidth(); i++) {
-                    for (int j = 0; j < scaledBitmap.getHeight(); j++) {
-                        set.add(scaledBitmap.getPixel(i, j));
+                for (int i = 0; i < scaled.getWidth(); i++) {
+                    for (int j = 0; j < scaled.getHeight(); j++) {
+                        set.add(scaled.getPixel(i, j));
                     }
                 }
-                uniqueColorCount = set.size();
-                handler.sendEmptyMessage(0x00000204);
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the calling thread, which is the UI thread from both the handler and
-     * onStopTrackingTouch, and replaces the previewBitmap that saving reads.
+                handler.sendMessage(handler.obtainMessage(0x00000204, token, set.size(), scaled));
+            }
+        });
+    }
+
+    /**
+     * Queues quantization of the current grid. The handler shows the result and makes it the
+     * previewBitmap that saving reads, unless another quantization or grid rebuild was asked for
+     * meanwhile.
      */
     private void quantizeColors(int colorCount) {
-        com.ixtafen.quant.QuantizeConfig config = new com.ixtafen.quant.QuantizeConfig.Builder()
+        final int token = ++colorGeneration;
+        // Before the first grid arrives there is nothing to quantize; the grid result quantizes
+        // with the latest count when it lands.
+        if (scaledBitmap == null) return;
+        final Bitmap grid = scaledBitmap;
+        final com.ixtafen.quant.QuantizeConfig config = new com.ixtafen.quant.QuantizeConfig.Builder()
                 .setMode(3)
                 .setMaxColors(colorCount < 2 ? 2 : colorCount)
                 .setThreshold(0.0F)
                 .build();
-        previewBitmap = Quantizer.quantize(this, scaledBitmap, config);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), previewBitmap);
-        drawable.setFilterBitmap(false);
-        imageView.setImageDrawable(drawable);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap quantized = Quantizer.quantize(ImportActivity2.this, grid, config);
+                handler.sendMessage(handler.obtainMessage(0x00000205, token, 0, quantized));
+            }
+        });
+    }
+
+    /**
+     * True when a preview exists and no load, rotation, grid rebuild or quantization is still on
+     * its way, so saving stores what the bars and labels describe.
+     */
+    private boolean isPreviewCurrent() {
+        return previewBitmap != null && !sourcePending && appliedColorGeneration == colorGeneration;
     }
 
     //-----------------------------------------permission checker--------------------------------
@@ -562,8 +603,9 @@
     }
 
     /**
-     * Runs on a worker thread. A bounds-only decode picks a power-of-two sample size, and the full
-     * decode then sets the scale bounds and posts the reset message.
+     * Runs on the worker. A bounds-only decode picks a power-of-two sample size, and the decoded
+     * bitmap, or null when decoding fails, goes to the handler, which applies it on the main
+     * thread.
      */
     private void loadImage(final String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -581,19 +623,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        sourceBitmap = BitmapFactory.decodeFile(path, options);
-        // A file that fails to decode sends the user back to the picker instead of continuing with
-        // no image.
-        if (sourceBitmap == null) {
-            pickImage();
-            return;
-        }
-
-        // Bounds come from the decoded size, so they reflect sampling; the aspect ratio comes from
-        // the bounds pass, which has the same orientation.
-        minScale = (aspectRatio < 1 ? sourceBitmap.getHeight() : sourceBitmap.getWidth()) / 160f;
-        maxScale = (aspectRatio < 1 ? sourceBitmap.getHeight() : sourceBitmap.getWidth()) / 60f;
-        handler.sendEmptyMessage(0x000000ef);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        handler.sendMessage(handler.obtainMessage(0x000000ef, decoded));
+    }
+
+    /**
+     * Makes a decoded or rotated bitmap the source, on the main thread. Bounds come from its own
+     * size, so they reflect sampling, and both use the longer side: minScale leaves 160 stitches
+     * along it and maxScale leaves 60.
+     */
+    private void setSource(Bitmap source) {
+        sourceBitmap = source;
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        minScale = (aspectRatio < 1 ? source.getHeight() : source.getWidth()) / 160f;
+        maxScale = (aspectRatio < 1 ? source.getHeight() : source.getWidth()) / 60f;
     }
 
     @Override
@@ -624,9 +667,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen is gone have nowhere to go
+            if (destroyed) return;
             switch (msg.what) {
-                // new source image: reset the stitch bar and rescale
+                // new or rotated source image: apply it, reset the stitch bar and rescale
                 case 0xef:
+                    sourcePending = false;
+                    // A file that fails to decode sends the user back to the picker instead of
+                    // continuing with no image.
+                    if (msg.obj == null) {
+                        pickImage();
+                        break;
+                    }
+                    setSource((Bitmap) msg.obj);
                     // Progress 4 is the starting grid; for a 3200 px side it gives 80 stitches
                     // along that side.
                     seekBarStitches.setProgress(4);
@@ -635,6 +688,10 @@
                     break;
                 // unique colors counted: limit the color bar and quantize
                 case 0x204:
+                    // A grid from an older request is dropped; the newest one is still queued.
+                    if (msg.arg1 != scaleGeneration) break;
+                    scaledBitmap = (Bitmap) msg.obj;
+                    uniqueColorCount = msg.arg2;
                     // Caps the bar at 24 above the base of 8. For example, 20 distinct colors give
                     // a max of 12 and 50 give 24; 5 give -3, so the max is 0 and colorCount
                     // becomes 5.
@@ -659,6 +716,15 @@
                     }
                     quantizeColors(colorCount);
                     break;
+                // quantized preview ready: show it unless a newer one was asked for
+                case 0x205:
+                    if (msg.arg1 != colorGeneration) break;
+                    previewBitmap = (Bitmap) msg.obj;
+                    appliedColorGeneration = msg.arg1;
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), previewBitmap);
+                    drawable.setFilterBitmap(false);
+                    imageView.setImageDrawable(drawable);
+                    break;
             }
         }
     };
@@ -679,6 +745,11 @@
                 paymentRequired,
                 previewBitmap
         );
+        // Work still on its way belongs to this instance only; the recreated screen starts from
+        // the values saved above.
+        destroyed = true;
+        worker.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.register();
         }
@@ -711,12 +782,13 @@
                 overridePendingTransition(R.anim.main_activity_in_enter, R.anim.main_activity_in_exit);
                 return;
             }
-            new Thread(new Runnable() {
+            sourcePending = true;
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     loadImage(selectResult.get(0));
                 }
-            }).start();
+            });
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
